The timing screen receives every notification the device sends while it is open, not only the replies to its own save. Each one is string-checked and its fourth element compared twice, even when no save is running. Stray or repeated acknowledgements also act on the screen. An "01" reply before any save sends an end frame that does not exist yet. A duplicate "01" sends the end frame again. Replies should only be matched while a save is waiting for one, and only against the acknowledgement that step expects.

The expensive part of this screen is not the one-off work in initData or addData, which run once per open or per tap. It is notifyCallback. It is the override the base activity calls for every frame coming back from the device, and it keeps being called for as long as the screen is in the foreground. Most of those frames have nothing to do with saving a timing rule.

Today every call goes through super.notifyCallback and the log line. Then it runs TextUtils.isEmpty and hexString.startsWith("48 b3"). If the prefix matches, it indexes hexArray[3] and compares it to "01" and, separately, to "02". None of this depends on whether a save is actually in progress. The class has no notion of "waiting for an acknowledgement". The only trace of a save is that hexStringStart and hexStringEnd are non-null after the first tap.

That missing state also makes the matching too loose, which is a real weakness and not just wasted cycles. Say a "48 b3 .. 01" frame arrives before the user has pressed save at all. The current branch calls writeData(hexStringEnd) while hexStringEnd is still null. If the device repeats its "01" acknowledgement after the end frame has gone out, the screen writes the end frame a second time. The device then answers with another acknowledgement, which feeds back into the same path. A "02" arriving while the start frame is still unanswered would close the screen even though the end frame was never sent.

So the goal is a cheap way to refuse most notifications, and a tighter match for the ones that remain. I want one int field that records which acknowledgement the current save expects: idle, waiting for the start acknowledgement, or waiting for the end acknowledgement. Three private static final ints name those stages. notifyCallback compares that field first, before it touches any string. In the common idle case it returns after the super call and the log line.

I keep super.notifyCallback and the AtyUtils.i call exactly where they are, ahead of the new check. The base class may rely on seeing every frame. The log line is existing output that this task has no reason to change. The early return sits right after them. The empty check, the prefix check and the comment about the loading indicator stay as they are. That comment is still true: during a save, a reply without the prefix is ignored and the loading indicator remains.

Once a save is pending and the prefix matches, I read hexArray[3] once into a local and compare it only with the marker the current stage expects. In the start stage, a "01" moves the stage to waiting-for-end and then writes hexStringEnd. Anything else returns, including "02". In the end stage, a "02" sets the stage back to idle, dismisses loading, posts the DataEvent with 1 for a new rule or 2 for an edit, and finishes. A late or duplicate "01" in that stage is now ignored. I set the stage before calling writeData. That way a reply delivered re-entrantly or very quickly still finds the right expectation, and no second write can slip through.

The other approach the code itself suggests is to keep the two independent if blocks and just add a null check on hexStringEnd. That would stop the null write. But the duplicate "01" would still re-send the end frame, and a stray "02" would still close the screen. The string checks would also still run on every frame while idle. Null checks on the frame fields encode the state only indirectly. The fields keep their values after a save finishes, so they cannot tell "done" from "in progress". An explicit stage field says what the code means and costs one integer compare.

addData is where a save begins, so it sets the stage to waiting-for-start right before writeData(hexStringStart), after showLoading. If the user presses save again while a save is still pending, the frames are rebuilt and the stage goes back to waiting-for-start. The device is then answering the new start frame, so that is the right expectation. The validation toasts return before the stage is touched. An empty time label therefore never leaves the screen thinking a save is pending.

The "01", "02" and "48 b3" literals now appear both where the frames are built and where the replies are read. I pull them into private constants next to the stage constants. addData then builds its frames from the same markers that notifyCallback expects. The frame text stays character for character the same: "4803", the formatted id, "01" or "02", the week, the two formatted time parts, "fe". The protocol the device relies on does not change. The addData comment saying that notifyCallback reads the marker back at hexArray[3] stays accurate.

The class comment at the top describes how notifyCallback behaves. I extend it to say that replies arriving while no save awaits an acknowledgement are dropped after the log line. That keeps it true.

Two examples. First, an idle screen receives "48 b3 00 01 fe" with hexArray[3] equal to "01". Today that passes the prefix check, matches "01", and calls writeData(null). With the change, the stage is idle, so the method returns straight after logging and nothing is written. Second, a save for a rule with id "03" at 08:30 to 17:00 sends the start frame and sets the stage to waiting-for-start. The device answers with marker "01": the stage moves to waiting-for-end and the end frame goes out. Suppose the device repeats "01". Today the end frame would be written again. Now that reply is ignored. The following "02" resets the stage, dismisses loading, posts 1 because data is null, and finishes.

Some things remain as they were. The method still assumes that a prefixed frame has at least four elements, as the existing comment says. I do not add a length guard, because the task is about not parsing unrelated frames, not about malformed ones. An unexpected reply during a save still leaves the loading dialog up, exactly as before. The callers that start this screen with an "index" extra or with "data" are unaffected, because nothing in initIntent, initData or the event codes changes.

A test should drive notifyCallback directly. With no save started, a "48 b3" frame with "01" at index 3 must cause no write. After addData, a "01" must cause exactly one write of the end frame. A second "01" must cause none. A "02" received while waiting for the start must not finish the activity. A "02" received after the end frame must post DataEvent 1 for a new rule or 2 for an edit and finish. A test should also check that the built frames are unchanged for a fixed id, week and time.

@@ -4,7 +4,9 @@
  * TimingData; in add mode the week starts at 1 and both times default to the current hour and
  * minute. StartEndTimeDialog2 results come back through onCallback into the index fields and
  * labels. addData builds both frames but sends only the start frame. notifyCallback sends the end
- * frame once the start is acknowledged and closes the screen once the end is acknowledged.
+ * frame once the start is acknowledged and closes the screen once the end is acknowledged;
+ * notifications that arrive while no save is waiting for an acknowledgement are dropped right
+ * after the log line, without being parsed.
  */
 package cn.melvirio.smartswitch.activity;
 
@@ -34,6 +36,19 @@
  * 添加定时
  */
 public class AddTimingActivity extends BaseActivity implements View.OnClickListener, OnCallbackListener {
+
+	/**
+	 * Which acknowledgement the current save is waiting for. notifyCallback runs for every frame the
+	 * device sends, so it checks this before touching any string.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_WAIT_START = 1;
+	private static final int STAGE_WAIT_END = 2;
+
+	/** Prefix of the save acknowledgement and the start/end markers shared by frames and replies. */
+	private static final String ACK_PREFIX = "48 b3";
+	private static final String MARKER_START = "01";
+	private static final String MARKER_END = "02";
 
 	private int index;
 	private TimingData data;
@@ -160,40 +175,56 @@
 		String[] time2 = AtyUtils.getText(tv_end_time).split(":");
 		// Both frames share the id, the week value and the layout, and differ only in the 01/02
 		// marker and the time; notifyCallback reads that marker back at hexArray[3].
-		hexStringStart = "4803" + API.format10To16(id) + "01" + mWeekView.getWeek() + API.format10To16(time1[0]) + API
+		hexStringStart = "4803" + API.format10To16(id) + MARKER_START + mWeekView.getWeek() + API.format10To16(time1[0]) + API
 				.format10To16(time1[1]) + "fe";
-		hexStringEnd = "4803" + API.format10To16(id) + "02" + mWeekView.getWeek() + API.format10To16(time2[0]) + API
+		hexStringEnd = "4803" + API.format10To16(id) + MARKER_END + mWeekView.getWeek() + API.format10To16(time2[0]) + API
 				.format10To16(time2[1]) + "fe";
 		showLoading("正在保存...");
 		// Only the start frame is sent here; hexStringEnd stays in its field until the
-		// acknowledgement arrives.
+		// acknowledgement arrives. A repeated tap restarts the exchange from the start frame.
+		stage = STAGE_WAIT_START;
 		writeData(hexStringStart);
 	}
 
 	private String hexStringStart, hexStringEnd;
+
+	/** One of the STAGE_ constants; only addData and notifyCallback move it. */
+	private int stage = STAGE_IDLE;
 
 	@Override
 	public void notifyCallback(String hexString, String[] hexArray) {
 		super.notifyCallback(hexString, hexArray);
 		AtyUtils.i("添加定时信息", hexString);
+		// No save is waiting for an acknowledgement, so there is nothing to match this frame
+		// against; this is the usual case and costs a single compare.
+		if (stage == STAGE_IDLE) {
+			return;
+		}
 		if (TextUtils.isEmpty(hexString)) {
 			return;
 		}
 		// Replies without this prefix are ignored, so the loading indicator stays up until the
 		// expected acknowledgement arrives; hexArray must then have at least four elements.
-		if (hexString.startsWith("48 b3")) {
-			// start time acknowledged: send the end time next
-			if (TextUtils.equals(hexArray[3], "01")) {
+		if (!hexString.startsWith(ACK_PREFIX)) {
+			return;
+		}
+		String marker = hexArray[3];
+		if (stage == STAGE_WAIT_START) {
+			// start time acknowledged: send the end time next, once; anything else is not the
+			// reply this step waits for
+			if (TextUtils.equals(marker, MARKER_START)) {
+				stage = STAGE_WAIT_END;
 				writeData(hexStringEnd);
 			}
-			// An acknowledgement marked 02 means both frames were accepted; event code 1 is posted
-			// for a new rule and 2 for an edit.
-			if (TextUtils.equals(hexArray[3], "02")) {
-				dismissLoading();
-				BusProvider.getInstance().post(new DataEvent(data == null ? 1 : 2));
-				finish();
-			}
-			return;
+			return;
+		}
+		// An acknowledgement marked 02 after the end frame means both frames were accepted; event
+		// code 1 is posted for a new rule and 2 for an edit. A repeated 01 here is ignored.
+		if (TextUtils.equals(marker, MARKER_END)) {
+			stage = STAGE_IDLE;
+			dismissLoading();
+			BusProvider.getInstance().post(new DataEvent(data == null ? 1 : 2));
+			finish();
 		}
 	}
 }
